When the linkage screen gets a description with only a title, or only a body text, the panel still shows the missing part as a visible empty line. Only the parts that have content should take up space, so that the panel has no unexplained gap.

The condition that guards the description panel handles two situations. If description is null, or both of its strings are null or empty, everything is GONE. In every other case the else branch sets panelDescription, tvTitle and tvDescription all to VISIBLE. That branch is entered as soon as one of the two strings has content, yet it treats both as present. A visible TextView with empty text normally still takes up the height of a line, plus any margins, so the panel ends up with a blank row.

Take a title of "A" and an empty description. The condition is false, so today the panel is shown, tvTitle shows "A", and tvDescription is VISIBLE with an empty text. With the change, the panel and tvTitle come out the same, but tvDescription is GONE. With a null title and a description of "B", today tvTitle is VISIBLE and blank above or beside "B"; afterwards tvTitle is GONE and only "B" remains.

I keep the outer condition as it is, because whether the panel appears at all is already right: one non-empty string is enough. Tightening it to require both strings would remove the gap, but it would also hide a title or a text that the user should see. The decision belongs to each text view inside the else branch. I use isNullOrEmpty there because the outer condition uses the same check, so the two levels cannot disagree and a visible panel always has at least one visible text. A string made only of spaces therefore still counts as content, as it does now.

The text assignments stay, since setting an empty text on a hidden view does no harm. The comment above the condition uses the title "A" example, so it should also say what happens to the empty half. A test should pin down four cases: both strings present, only the title, only the description, and neither. The layout still has to be checked for how the remaining view is positioned when its neighbour is GONE.

@@ -71,7 +71,7 @@
 
         // Because && binds tighter than ||, the panel is hidden only when description is null or
         // both title and text are null or empty; a title "A" with an empty description still shows
-        // the panel.
+        // the panel, but only with tvTitle in it.
         binding.also { v ->
             if (description == null
                 || description.title.isNullOrEmpty() && description.description.isNullOrEmpty()
@@ -83,9 +83,19 @@
                 v.tvDescription.text = ""
             } else {
                 v.panelDescription.visibility = View.VISIBLE
-                v.tvTitle.visibility = View.VISIBLE
+                // At least one of the two has content here. The other one is hidden when it is null
+                // or empty, so that it leaves no blank line in the panel.
+                v.tvTitle.visibility = if (description.title.isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 v.tvTitle.text = description.title
-                v.tvDescription.visibility = View.VISIBLE
+                v.tvDescription.visibility = if (description.description.isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 v.tvDescription.text = description.description
             }
         }
